Receiving a maintenance task is currently a single tap. As soon as the user touches the status control, the request is sent and the task is theirs. There is no chance to check which task it is, and a stray tap cannot be undone. The tap is also accepted before the task details have loaded.

Receiving should become a deliberate step. It should show a short summary of the loaded task (project, task name, work number, completion time, hour quota and, for ordinary maintenance, the responsible person) and only go ahead once the user confirms. Cancelling must leave everything as it was. Taps made before the details arrive should be refused with a short notice.

Today a tap on `status` goes straight to the receive request. In `onClick`, the `R.id.status` case calls `initButton(false)` and then `iDeviceMainTainDetailPresenter.getReceivedForm(id)`. Nothing stands between the finger and the server. Receiving is the one action on this screen that changes the task's state, so an accidental touch on a control sitting among read-only detail rows immediately makes the user responsible for the task.

The screen already has everything needed to show what is being received. `fillData` reads the community name, task name, work number, completion time and hour quota from the bean, plus the executing user for ordinary maintenance. But it only writes them into the text views and keeps just `taskId` and, through `initStatus`, the received state; the bean itself is dropped.

The tap is also accepted while the detail request is still under way. `onResume` calls `getDetail(id)` on every resume. Before the first `fillData` arrives, `status` has whatever visibility and enabled state the layout gives it. It is probably visible, because only `initStatus` ever hides it. So a tap in that window receives a task whose details the user has not yet seen.

My plan keeps the last non-null bean passed to `fillData` in a new field. A tap on `status` then opens a confirmation dialog built from that bean instead of sending the request. The dialog's positive button does what the tap does today: it disables `status` through `initButton(false)` and calls `getReceivedForm(id)`, with the same `id` field as before.

The negative button just closes the dialog. Nothing else happens, so `status` stays enabled and no request goes out. The comment in the `status` case and the header comment both say the tap disables `status` and calls `getReceivedForm`. I rewrite both so they say this now happens only after confirmation. The `showErrorMsg` path that re-enables `status` stays as it is.

For the dialog I use the platform `android.app.AlertDialog` with its Builder and `DialogInterface` listeners. The file already leans on a framework helper, `AlertDialogUtil`, but only for `showProgressDlg` and `cancelDlg`. I do not know of a two-button confirmation there, and I must not invent one. The platform dialog is always available and needs nothing beyond two imports.

I use `android.text.TextUtils.isEmpty` to turn empty or null texts into "--" inside the summary. That way a missing community name does not leave a bare label. It matters little in a text view, but in a concatenated message a missing value would either be blank or read "null".

The hour quota is appended to a `StringBuilder` the same way `fillData` already concatenates it with "分钟". That works whatever numeric or boxed type the getter returns.

For check tasks (type "1") the confirmation never appears. `initStatus` always hides `status` for that type, so there is nothing to tap. The person line in the summary is therefore only added from `getExecUser()` when it is non-null, matching the non-check branch of `fillData`.

The dialog needs a reference kept on the activity, and that brings a few edge cases I want handled in the same change.

A second tap while the dialog is open must not stack another dialog, so the tap handler returns early when the current one is showing.

The detail refresh in `onResume` may come back showing the task as received, for example because another device took it. In that case `initStatus` takes its received branch and hides `status`, and a confirmation still on screen would be stale. So that branch closes it.

When the activity is destroyed, an open dialog would leak its window, so I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The tap handler also returns when `isFinishing()` is true.

A dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Dismiss callbacks may be delivered after a newer dialog has been assigned, and an unconditional clear could forget the live one.

The early refusal before the details load is a deliberate behaviour change. When no bean has been stored yet, the tap shows a toast through the existing `ToastUtil.show(this, ...)` call pattern and sends nothing. Previously that tap would have sent `getReceivedForm(id)`.

I also return early when `isReceived` is already true. `status` is hidden in that state anyway, so this only protects against a tap racing a refresh.

Take an example where the detail has loaded for an ordinary task, with `type` null and `isReceived` false. Say the community name is "A", the name is "B", the work number is "W1", the completion time is empty and the hour quota is 30.

Under the present lines, one tap disables `status` and sends `getReceivedForm(id)` at once. Under the new lines, the same tap shows a dialog whose message has one line each for 项目 "A", 任务 "B", 工单号 "W1", 完成时间 "--" and 工时定额 30分钟. If the exec user is present, a 保养负责人 line follows, and then a closing sentence. Pressing 取消 changes nothing. Pressing 确认 disables `status` and sends the same request as before.

In a second example the user taps before any `fillData`. Today that sends the request with whatever `id` came from the extras. With the change the user sees 任务详情加载中，请稍后 and no request is made.

The callers only pass a bundle to `getToActivity`. Extras reading, labels, `fillData` display and `showErrorMsg` do not change, so nothing they depend on shifts.

A test should pin down several things. A status tap alone never calls `getReceivedForm`. Confirming calls it exactly once and disables `status`. Cancelling leaves `status` enabled. A tap before `fillData` produces the toast and no request. An `initStatus(true)` arriving while the dialog is open closes it. A type "1" task never shows the dialog.

@@ -3,11 +3,15 @@
  * initPresenterComple reads "id" and "type" from the extras, creates the presenter with lv and
  * type, and sets the labels; type "1" switches them to the check wording. Each onResume requests
  * the detail again, which arrives in fillData and sets the received state through initStatus.
- * Tapping status disables it and calls getReceivedForm, and showErrorMsg enables it again.
+ * Tapping status first asks for confirmation with a summary of the loaded task; only a confirmed
+ * tap disables status and calls getReceivedForm, and showErrorMsg enables it again.
  */
 package com.cn.zendalio.cyberway11.classes.module.work.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +79,17 @@
      */
     String id = "";
     String type;
+    /**
+     * The last bean passed to fillData that was not null. The receive confirmation is built from
+     * it, and status taps are refused while it is still null.
+     */
+    DeviceMainTainDetailBean detailBean;
+    /**
+     * The receive confirmation currently on screen, or null. Kept so that a second tap does not
+     * open another one and so that it can be closed when the task turns out to be received or the
+     * activity goes away.
+     */
+    AlertDialog receiveDialog;
 
 
     @Override
@@ -120,17 +135,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Close a confirmation that is still open so its window does not outlive the activity.
+        dismissReceiveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_title_menu:
                 finish();
                 break;
             case R.id.status:
-                // status is disabled before the request so repeated taps cannot send it again
-                // while it is pending. Only initButton(true), called from showErrorMsg, enables it
-                // again.
-                initButton(false);
-                iDeviceMainTainDetailPresenter.getReceivedForm(id);
+                // The tap only opens the confirmation. status is disabled once the user confirms,
+                // before the request, so repeated taps cannot send it again while it is pending.
+                // Only initButton(true), called from showErrorMsg, enables it again.
+                showReceiveConfirm();
                 break;
             default:
                 break;
@@ -162,6 +183,7 @@
     public void fillData(DeviceMainTainDetailBean bean) {
         // A null bean leaves the screen as it was.
         if (bean != null) {
+            detailBean = bean;
             taskId = bean.getId();
             initStatus(bean.isReceived());//status初始化
             item_name.setText(bean.getCommunityName());
@@ -192,6 +214,9 @@
         if (isReceived || "1".equals(type)) {
             this.isReceived = true;
             status.setVisibility(View.GONE);
+            // A task that is received already cannot be received again, so a confirmation that is
+            // still open is closed.
+            dismissReceiveDialog();
         } else {
             status.setVisibility(View.VISIBLE);
         }
@@ -202,4 +227,88 @@
     public void initButton(boolean b) {
         status.setEnabled(b);
     }
+
+    /**
+     * Asks the user to confirm receiving the task before the request is sent. Nothing happens for
+     * a task that is received already, a notice is shown while the detail has not arrived, and a
+     * second tap while the confirmation is open is ignored.
+     */
+    private void showReceiveConfirm() {
+        if (isReceived) {
+            return;
+        }
+        if (detailBean == null) {
+            ToastUtil.show(this, "任务详情加载中，请稍后");
+            return;
+        }
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("确认接单")
+                .setMessage(buildReceiveMessage(detailBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        receiveTask();
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only forget the dialog if it is still the current one.
+                if (receiveDialog == dialog) {
+                    receiveDialog = null;
+                }
+            }
+        });
+        receiveDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Sends the receive request after confirmation. status is disabled first so repeated taps
+     * cannot send it again while it is pending.
+     */
+    private void receiveTask() {
+        initButton(false);
+        iDeviceMainTainDetailPresenter.getReceivedForm(id);
+    }
+
+    /**
+     * The confirmation text: project, task, work number, completion time, hour quota and, when
+     * known, the responsible person, so the user can check which task is being received.
+     */
+    private String buildReceiveMessage(DeviceMainTainDetailBean bean) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("项目：").append(textOrDash(bean.getCommunityName())).append("\n");
+        sb.append("任务：").append(textOrDash(bean.getName())).append("\n");
+        sb.append("工单号：").append(textOrDash(bean.getWorkFormNo())).append("\n");
+        sb.append("完成时间：").append(textOrDash(bean.getCompleteTime())).append("\n");
+        sb.append("工时定额：").append(bean.getHourQuotas()).append("分钟").append("\n");
+        if (bean.getExecUser() != null) {
+            sb.append("保养负责人：").append(textOrDash(bean.getExecUser().getName())).append("\n");
+        }
+        sb.append("确认接单后将由您负责执行此保养任务。");
+        return sb.toString();
+    }
+
+    /**
+     * Shows "--" instead of an empty or missing value in the confirmation text.
+     */
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "--" : text;
+    }
+
+    private void dismissReceiveDialog() {
+        if (receiveDialog != null && receiveDialog.isShowing()) {
+            receiveDialog.dismiss();
+        }
+        receiveDialog = null;
+    }
 }
